The rotating image in the chat row of the message list can stop for good. Once that row leaves the screen and comes back, the image may sit still although nothing about the row has changed. It should rotate at its usual constant speed whenever the row is on screen, however the row got there, and it should not keep rotating once the row is gone.

Today the rotation is started in exactly one place, showMsgAdapterHolder in MsgAdapterChatHolder, which runs when the row is bound. That ties the spin to binding, while the platform ties a running view animation to the window: when a View is detached from its window it drops its current animation. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them again. On that path the image loses its animation on the way out and nothing starts it on the way in.

Take the chat row at position 4. First display: it is bound, startAnimation is called, the row is attached and the image spins; that works now and still will. Now scroll it just off screen and back, so the same holder returns from the cache. Under the present lines no bind happens, the animation is already gone, and the image is visible but still. Under the new lines the image's return to the window calls startAnimation with the holder's ani, so it spins again. If the row goes further and is recycled, it is bound again before being attached, and the result is the same spin as before.

The cure is to make the rotation follow attachment. The adapter has its own attach and detach callbacks, but they report children being added to or removed from the list; if the whole RecyclerView leaves the window and returns with its children in place, they are not called, although the image still loses its animation. An attach-state listener on item_msg_chat_image itself covers both situations. Disabling view caching or forcing a rebind would only hide the symptom and would miss that second case.

With starting moved to attachment, the bind method only has to make the image visible. The freshly inflated row is not attached when its holder is constructed, so registering the listener there is early enough for the first display. The animation can be loaded once per holder, because startAnimation resets it each time; the linear interpolator stays, so the speed remains constant. A bind that happens while the row stays in the window no longer restarts the rotation from its first angle, which is smoother if anything. On detach I clear the animation explicitly, so stopping is stated next to starting. The description at the top should also say when the image spins. The message fragment creates the adapter with no arguments, and that does not change.

A test should put the list in a real window, check that the image's getAnimation is non-null after first layout, scroll the row out and back within the cache, and check it again without expecting a new bind. A second case should remove the whole list from its parent and add it back. Both should also find no animation on the image while it is detached. Whether six rows overflow the screen probably depends on the device, so the test should use a short list height.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of six message entries, and the view type equals the position, so each row
- * picks its own layout. Position 4 gets the chat layout with a spinning image and a
- * MsgAdapterChatHolder. Every other position gets a MsgAdapterHolder whose row opens a RongIM
+ * picks its own layout. Position 4 gets the chat layout with an image that spins while it is
+ * attached to the window, and a MsgAdapterChatHolder.
+ * Every other position gets a MsgAdapterHolder whose row opens a RongIM
  * conversation on tap. The adapter holds no data; the row count and contents are set in code.
  */
 package com.tm.clubhouse.view.adapter.fragment;
@@ -86,18 +87,31 @@
 
     public class MsgAdapterChatHolder extends RecyclerView.ViewHolder {
         ImageView item_msg_chat_image;
+        Animation ani;
         public MsgAdapterChatHolder(@NonNull View itemView) {
             super(itemView);
             item_msg_chat_image=(ImageView)itemView.findViewById(R.id.item_msg_chat_image);
+            // Loads the rotation animation once per holder and runs it with a linear interpolator,
+            // so the spin speed stays constant instead of easing in and out.
+            ani = AnimationUtils.loadAnimation(itemView.getContext(),R.anim.image_rotate_360);
+            ani.setInterpolator(new LinearInterpolator());
+            // A view loses its animation when it leaves the window, and a cached row comes back
+            // without a new bind, so the spin is started on every attach and not on bind.
+            item_msg_chat_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.startAnimation(ani);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
         }
 
         void showMsgAdapterHolder() {
             item_msg_chat_image.setVisibility(View.VISIBLE);
-            // Loads the rotation animation on each bind and runs it with a linear interpolator, so
-            // the spin speed stays constant instead of easing in and out.
-            Animation ani = AnimationUtils.loadAnimation(itemView.getContext(),R.anim.image_rotate_360);
-            ani.setInterpolator(new LinearInterpolator());
-            item_msg_chat_image.startAnimation(ani);
 
 
         }
